A state group carries its sub state ranges, but it cannot say which range, and so which URL, belongs to a given state and sub state. Code that needs the answer has to walk the groups and ranges itself and decide what the bounds mean, and a group without a range list breaks that walk. Make the mapping answer this itself, for one group and for the whole list. Both bounds count as inside, the first match in list order wins, and no match gives null. The existing getters, JSON keys and parcel layout stay as they are.

StateGroup is a pure carrier today. It hands out its state and its list of ranges, and each SubStateRange hands out a start, an end and a URL. The reason to have such a structure is to get from a state and a sub state to a URL, yet nothing on the type performs that step. The documentation on the range speaks of the order in which the values are written and read, and does not say whether the end value itself belongs to the range.

The cost of that lands on the users of the type. CwViewModel loops over growthStateMappings and, for each group, over group.getSubStateRange(). Any other place that wants the same answer has to repeat both loops along with the comparisons. The question is entirely about this type's own data, so I want the answer to live here, with the meaning of the bounds written down once.

There is also a trap in the walk. The getter returns the field as it stands, and the comment in the Parcel constructor already warns that the list can be null. Gson leaves it null in the same way when a group arrives without that key. A for loop directly over the getter's result then throws a NullPointerException, although the sensible reading is that the group has no ranges and the search should move on.

I build this in three small steps. The range decides whether it contains a sub state. The group finds its first range that contains it. A static lookup goes through a list of groups, picks those with the wanted state and asks each one, and a thin companion turns the range found into its URL. Each step has one decision to make, so each can be tested without the others, and someone who already holds the right group does not need to wrap it in a list.

The alternative the code suggests is to make getSubStateRange return an empty list in place of null. That would remove the exception, but it changes what an existing getter returns, and it still leaves every user writing the loops and comparisons. A dedicated wrapper for the whole mapping is another option, but DeviceController reads the configuration as a plain ArrayList of StateGroup, so a new container would force that side to change too. Static methods taking a List accept that ArrayList directly.

The bounds need a decision, and I treat both as inside. With whole numbers named start and end, a mapping such as 0 to 49 followed by 50 to 99 reads naturally that way, and an exclusive end would leave 49 with no URL. It also lets a range with equal start and end cover exactly one sub state. The loop in CwViewModel probably compares the same way, but that has to be checked before it is switched over to the new lookup. Until then it keeps its own loop and nothing changes for it.

Take a list with one group for state 3, holding 0 to 49 with URL "a" and 50 to 99 with URL "b". Today, for state 3 and sub state 50, the type offers only getState() giving 3 and a list of two ranges, and the caller has to work out the rest. With the lookup in place, the first range fails because 50 is above 49, the second passes because 50 is at least 50 and at most 99, and the URL lookup returns "b". Sub state 100 passes neither range and gives null, and so does any sub state asked for under state 4.

A second example shows why the list search must not stop at the first group with a matching state. Suppose state 3 appears twice, first with no range list at all and then with a group covering 0 to 99 with URL "c". Looping over the first group's getter today throws. With the new code that group answers null, the search continues, and the second group supplies "c" for sub state 10. Nothing in the model demands that a state appear only once, so carrying on is the safer reading.

Overlapping ranges need a rule as well, and list order is the one already present in the data: the first range that contains the value wins. Picking the narrowest range would be cleverer but would surprise whoever maintains the configuration. A range whose start is above its end contains nothing, since no number satisfies both comparisons. I document this and do not swap the bounds, because quietly repairing a bad entry could send a sub state to the wrong URL.

Null entries deserve a thought, because a JSON null inside an array becomes a null element when Gson fills the list. Both loops skip such entries, and a missing list of groups simply gives no match. A range that matches but has no URL gives a null URL too. Anyone who must tell that apart from no match can ask for the range and look at it, which is a good reason to offer the range lookup beside the URL one.

The stored forms must not move. I add only methods, with no instance field, so Gson sees the same properties and the parcel still receives the state, then the typed list, and for each range start, end and url. The getters keep their bodies. The getter for the list gains a remark that null is possible and that the lookup exists, and the comment at the top of the source mentions the new job so that it no longer describes a type that only carries data.

Tests should pin the edges more than the middle. For 50 to 99 I want 49 and 100 outside, 50 and 99 inside; for 7 to 7 only 7 inside; and for 9 to 5 nothing inside. For the list lookup, the cases are a state split over two groups, a group without ranges ahead of a useful one, two overlapping ranges where the earlier wins, an unknown state, and a null entry among the ranges. Parsing short JSON samples with Gson is the easiest way to build these, since the only constructors the source declares take a Parcel, and it exercises the missing list in the way it really arises.

@@ -4,6 +4,9 @@
  * are Parcelable. The outer writeToParcel writes the state and then the range list, and each range
  * is flattened by its own writeToParcel. The reads in both Parcel constructors must follow those
  * writes in the same order.
+ *
+ * The class also resolves a state and a sub state to the range covering them, and to the URL of
+ * that range. These lookups only read the parsed values; they add nothing to the JSON or the parcel.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
 
@@ -13,7 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * The sub state ranges of one state. Use {@link #findRange(int)} to search a single group, and
+ * {@link #findRange(List, int, int)} or {@link #findUrl(List, int, int)} to search a whole mapping.
+ */
 public class StateGroup implements Parcelable {
 
     @SerializedName("state")
@@ -25,6 +33,10 @@
         return state;
     }
 
+    /**
+     * Returns all ranges in list order, or null when the group came without a list. To look up a
+     * single sub state, use {@link #findRange(int)}, which copes with a missing list.
+     */
     public ArrayList<SubStateRange> getSubStateRange() {
         return subStateRange;
     }
@@ -34,6 +46,23 @@
         // subStateRange has no initializer, and createTypedArrayList returns null for a list that
         // was written as null, so callers should expect a null list here.
         subStateRange = parcel.createTypedArrayList(SubStateRange.CREATOR);
+    }
+
+    /**
+     * Returns the first range of this group that contains the given sub state, or null when there
+     * is none. A group without a list has no ranges to match.
+     */
+    public SubStateRange findRange(int subState) {
+        if (subStateRange == null) {
+            return null;
+        }
+        for (SubStateRange range : subStateRange) {
+            // A JSON null inside the array ends up as a null entry.
+            if (range != null && range.contains(subState)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public static final Creator<StateGroup> CREATOR = new Creator<StateGroup>() {
@@ -60,8 +89,39 @@
     }
 
     /**
+     * Returns the first range that contains the sub state among all groups of the given state, or
+     * null when there is none. A state may be spread over several groups, so the search goes on
+     * after a group of that state that has no matching range.
+     */
+    public static SubStateRange findRange(List<StateGroup> groups, int state, int subState) {
+        if (groups == null) {
+            return null;
+        }
+        for (StateGroup group : groups) {
+            if (group == null || group.state != state) {
+                continue;
+            }
+            SubStateRange range = group.findRange(subState);
+            if (range != null) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the range found by {@link #findRange(List, int, int)}. The result is null
+     * when no range matches, and also when the matching range has no URL.
+     */
+    public static String findUrl(List<StateGroup> groups, int state, int subState) {
+        SubStateRange range = findRange(groups, state, subState);
+        return range == null ? null : range.getUrl();
+    }
+
+    /**
      * Each range holds two int bounds and a URL string; they are written and read in the order
-     * start, end, url.
+     * start, end, url. Both bounds belong to the range, so equal bounds cover exactly one sub
+     * state. A range whose start is above its end covers nothing.
      */
     public static class SubStateRange implements Parcelable {
         @SerializedName("start")
@@ -81,6 +141,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether the sub state lies between start and end, both included.
+         */
+        public boolean contains(int subState) {
+            return start <= subState && subState <= end;
         }
 
         protected SubStateRange(Parcel parcel) {
